The donation list prints the total and the per-row amounts as one unbroken run of digits, so a total such as 1234567.50 shows as "1234567.50元". At that length a reader has to count digits to tell hundreds of thousands from millions, although the amount is the most prominent text in the row. Let a screen ask the donation adapter to show both kinds of amount with thousands separators, with the number still highlighted as it is now. The option is off by default, so existing callers keep their present texts. Amounts that are missing or are not plain decimal numbers stay as they are.

Both amounts are bound in the same way. The code interpolates the raw value into a string ending in 元, sets that on the TextView, and then hands the raw value to `TextSpanUtils.boldSizeColorKeywords` as the keyword to restyle. Nothing between the data and the view touches the digits, so the row shows whatever `projectMoney` or `totalMoney` contains. For short amounts that is fine, but for six or seven digits the number becomes hard to read.

The total suffers most. It is drawn at 28dp, against 21dp for the per-row amount, so it is the number a reader looks at first, and it is probably also the longest one in the list. The per-row amounts need the same treatment, because a grouped total next to ungrouped rows would look like a mistake. I therefore want one switch that covers both places.

I make it an option and not a new default. `DonationListActivity` creates the adapter with `DonationAdapter(this, donationList)`, and that call should go on producing the same screen. A third constructor parameter, `groupAmountDigits`, defaulting to false, does this: the existing call compiles unchanged and gets ungrouped amounts. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java code that uses it.

A constructor parameter also suits the setting better than a mutable property. How amounts are written is a decision for the whole screen, made when the list is built. A property that could change later would raise the question of rebinding rows that are already on screen, and I see no need for that here.

The restyling call limits how the formatting can be done. `boldSizeColorKeywords` receives the keyword separately from the text, and probably searches the text for it. If I grouped only the displayed text and still passed the raw value, the keyword "1234567.50" would not occur in "1,234,567.50元", and the highlight would most likely vanish. So each place computes the amount once, in a local `amount`, and uses that same value both in the text and as the keyword.

For that reason the formatting belongs in a helper that returns only the number, without 元. `displayAmount` takes the raw amount and returns what should be shown, and the two binding places keep their own colour and size arguments. I considered moving the whole binding of an amount into a shared function, but only the number formatting is common to this feature, and the two places differ in every styling argument. Keeping the styling calls where they are leaves the change smaller.

For the grouping itself, `java.text.DecimalFormat` is the obvious candidate, but it does more than I want. It needs the text parsed into a number first, its separators follow the locale unless they are fixed explicitly, and its pattern decides how many fraction digits survive. A money amount should not gain or lose a trailing zero because a separator was requested. Working on the text avoids all of this: only the integer digits get commas, and the sign and fraction are copied as they stand.

The pattern `PLAIN_AMOUNT` accepts an optional minus sign, one or more digits and an optional fraction. I write the digit class as `[0-9]` and not `\d`, because some regex engines let `\d` match digits from other scripts. `matchEntire` requires the whole text to fit, so an amount that already contains commas, a currency sign or a word does not match and is returned untouched. That is the safe outcome, since a slightly plain amount is better than a damaged one.

Take a first row whose `totalMoney` is "1234567.50". Under the present lines the text is "1234567.50元" and the keyword is "1234567.50". With `groupAmountDigits` true, the pattern splits the value into an empty sign, "1234567" and ".50". `groupInThrees` reverses the digits to "7654321", cuts them into "765", "432" and "1", joins these with commas and reverses the result into "1,234,567". The text becomes "1,234,567.50元" and the keyword becomes "1,234,567.50". With the option false, text and keyword are the same as today.

A short amount shows the other side. For a `projectMoney` of "500", today's text is "500元". With grouping on, the digits form a single chunk, so no comma is inserted and the text is still "500元". An amount of "1000" is the first whole number that changes, to "1,000元". Reversing before chunking is what makes the short group land on the left; chunking from the front would turn "1000" into "100,0".

Null needs care, because the present behaviour there is deliberate enough to be commented: when `t` is null, the total reads "null元". `displayAmount` returns null for null before it looks at the pattern, so the interpolation gives the same text whether the option is on or off. Whether a missing total should read better than that is a separate question. Mixing it into this option would change what current callers see.

One assumption remains to be checked. `displayAmount` takes a `String?`, so `projectMoney` and `totalMoney` have to be text. They probably are, since both are passed directly as the keyword to a span helper. The keyword argument already accepts the result of `t?.totalMoney`, which can be null, so returning a nullable string should fit that call as well. If either field turned out to be numeric, the compiler would say so at once.

The comments need a small update. The one above the per-row amount says that the text becomes the amount followed by 元, and it should now mention `displayAmount` and why the keyword must be the displayed string. The note about a null `t` stays true, so I keep it. The header gains a sentence on the option, and the constructor documents the parameter with an example, because that is where the author of a screen will look.

Tests should pin down three things. With two constructor arguments, "1234567.50" is displayed without commas in both the total and the row amount. With the option on, "1234567.50", "1000", "500" and "-1234" give "1,234,567.50", "1,000", "500" and "-1,234", while "1,234" and null are left alone. Finally, the highlight should cover the complete grouped number and not 元, because that is the part that would break without any error if the text and the keyword ever drifted apart.

@@ -5,6 +5,9 @@
  * registers the child click ids that the hosting screen handles. DashLineView's showFront and
  * showBehind are set per position, so the first row has no front segment and the last row has no
  * behind segment.
+ *
+ * Both amounts go through displayAmount, which can group their digits in threes. The grouping is
+ * off unless the hosting screen asks for it.
  */
 package com.ixtetia.oolagongyi.donation.adapter
 
@@ -22,9 +25,15 @@
 import com.zad.adapter.base.MultiItemTypeAdapter
 import com.zad.adapter.base.ViewHolder
 
-class DonationAdapter(
+/**
+ * @param groupAmountDigits when true, the total and the per-row amounts are shown with a comma
+ * between every three integer digits, so 1234567.50 reads 1,234,567.50. When false, which is the
+ * default, the amounts are shown exactly as the data carries them.
+ */
+class DonationAdapter @JvmOverloads constructor(
     context: Context?,
-    datas: MutableList<Donation>?
+    datas: MutableList<Donation>?,
+    private val groupAmountDigits: Boolean = false
 ) : MultiItemTypeAdapter<Donation>(context, datas) {
 
     /**
@@ -38,6 +47,31 @@
         addItemViewDelegate(FirstItemDelegate())
         addItemViewDelegate(OtherItemDelegate())
     }
+
+    /**
+     * Returns the amount as the rows show it, without the trailing 元. The callers use the result
+     * both in the text and as the keyword to restyle, so the two always match.
+     */
+    private fun displayAmount(amount: String?): String? {
+        if (!groupAmountDigits || amount == null) {
+            return amount
+        }
+        // Anything but a plain decimal number, such as an amount that already has commas, is shown
+        // as it is.
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        val (sign, integerDigits, fraction) = match.destructured
+        return sign + groupInThrees(integerDigits) + fraction
+    }
+
+    /**
+     * The digits are reversed before they are cut, so that a short group ends up on the left. For
+     * example, 1000 becomes 1,000 and not 100,0.
+     */
+    private fun groupInThrees(digits: String): String =
+        digits.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
 
     private inner class OtherItemDelegate : ItemViewDelegate<Donation> {
         override fun convert(holder: ViewHolder?, t: Donation?, position: Int) {
@@ -62,15 +96,15 @@
         data?.run {
             holder.setText(R.id.tv_date, dateTime)
             holder.getView<TextView>(R.id.tv_money).apply {
-                // The text becomes the amount followed by 元. The amount substring is then restyled
-                // in bold, in the F7B500 colour, at 21dp.
-                projectMoney.let {
-                    text = "${it}元"
-                    TextSpanUtils.boldSizeColorKeywords(
-                        this, projectMoneyColorRes,
-                        projectMoneySizePx, it
-                    )
-                }
+                // The text becomes the amount, in the form displayAmount gives it, followed by 元.
+                // The amount substring is then restyled in bold, in the F7B500 colour, at 21dp, so
+                // the keyword has to be the same string that is in the text.
+                val amount = displayAmount(projectMoney)
+                text = "${amount}元"
+                TextSpanUtils.boldSizeColorKeywords(
+                    this, projectMoneyColorRes,
+                    projectMoneySizePx, amount
+                )
             }
             holder.setText(R.id.tv_org_name, "$orgName")
             // With 3 images, the card shows the first image and tv_image_sum shows 3. With 1 image
@@ -126,13 +160,12 @@
                 }
                 getView<TextView>(R.id.tv_total_money).apply {
                     // If t is null, the text reads "null元", and bindDonation then binds nothing.
-                    t?.totalMoney.let {
-                        text = "${it}元"
-                        TextSpanUtils.boldSizeColorKeywords(
-                            this, totalMoneyColorRes,
-                            totalMoneySizePx, it
-                        )
-                    }
+                    val amount = displayAmount(t?.totalMoney)
+                    text = "${amount}元"
+                    TextSpanUtils.boldSizeColorKeywords(
+                        this, totalMoneyColorRes,
+                        totalMoneySizePx, amount
+                    )
                 }
                 bindDonation(this, t)
             }
@@ -149,4 +182,15 @@
         private val totalMoneyColorRes by lazy { ResourceUtils.getColor(R.color.color_080808) }
         private val totalMoneySizePx by lazy { ResourceUtils.dpToPx(28f) }
     }
+
+    private companion object {
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ","
+
+        /**
+         * An optional minus sign, the integer digits and an optional fraction. Only the integer
+         * digits are grouped; the other two parts are copied unchanged.
+         */
+        private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+    }
 }
